When one bulk operation fails while `CalculationContext` loads its kept keys, every key stays kept, including those of operations that already succeeded, so the next call fetches them all again. Keys that another calculation on the same caches has loaded meanwhile are also fetched again, and keys kept while a load is running can break the loop or get lost. Loading should fetch only what is still missing and skip an operation with nothing missing. After a failure, only the outstanding keys should stay kept. Repeated bulk lookups are the cost this class exists to avoid.

`loadMissingValues()` walks the live `asMap()` view of `_keysToLoad`, hands each cache its whole key collection, and clears the multimap only once the loop has finished. That is fine when every operation succeeds and nothing else touches the caches or the context in the meantime. The bookkeeping does not follow what has really been loaded, though: it goes from "everything is pending" to "nothing is pending" in one step at the end, and any interruption before that leaves it wrong.

The plainest case is a failure. Say one cache has keys 1 and 2 kept and a second has key 7, and the second load throws. Under the present lines the `clear()` is never reached, so 1, 2 and 7 all stay in `_keysToLoad`. If loading is tried again, the first cache is asked for 1 and 2 a second time although it has them. With the new lines the first cache's keys are taken out before it loads and do not come back, while 7 is put back when its load throws, so a second call goes to the second cache only, with 7.

The other case is overlap. `PersonIndependentAuthorizationContextImpl` creates the context with `new CalculationContext(this)`, so the caches belong to something that can serve more than one calculation. A fetcher that itself triggers a calculation there can probably load keys that are still waiting here. Suppose the second cache has 7 and 8 kept and the first cache's load causes 7 to be loaded along the way. Today the second cache is still told to load 7 and 8; afterwards it is told to load 8 alone. If both had been loaded, it is not called at all.

I check `isLoaded` at the moment of loading rather than in `addKeys()`. `addKeys()` runs when the expression has just been evaluated, so a check there would come too early to notice anything loaded between then and a cache's turn. Checking right before each cache loads sees the effect of the caches handled earlier in the same call, which is exactly where the overlap arises.

For the failure I considered simply emptying `_keysToLoad` up front and letting the next evaluation ask again. That is shorter, but today a caller can repeat `loadMissingValues()` after an exception and have everything loaded, and dropping the keys would quietly take that away. So each cache's keys are taken out, and a `finally` block restores the missing ones unless the load completed. Using a flag there instead of a catch lets whatever was thrown reach the caller untouched. Caches that have not had their turn are simply never touched, so their keys stay kept as well.

Taking the keys out before the load, rather than after it, matters if an operation uses this same context while it runs. Today a nested `addKeys()` can modify the multimap under the running iterator, and keys it adds during the last load are wiped by the final `clear()`. I iterate over a copy of the cache set, so neither happens: keys kept during the load of a cache whose turn has begun wait for the next call. Removing first also means a nested `loadMissingValues()` does not start the same load again.

The missing keys go into a `LinkedHashSet`, which keeps the order in which they were asked for. An `ImmutableSet` would read more neatly, but it rejects null, and the multimap accepts a null key today; lookups such as the one keyed by `person.getId()` might pass one, and I do not want to introduce a new exception there. It also gives each load a set of its own instead of a view that the multimap empties later. The descriptions of the class, the field and the method all speak of loading every kept key, so they need to change too.

A test should use a stub cache holder with counting fetchers. It should pin that after a failure in the second operation a repeated call reaches only that operation, with its original keys; that a key loaded by another context on the same caches is left out of the request; that an operation with nothing missing is not called; and that the thrown exception is the one the caller sees.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,8 +21,9 @@
  * values with {@link #get}; a value not loaded yet is remembered and its authority stays in the
  * expression as a variable. The evaluation loop then keeps ({@link #addKeys()}) or drops
  * ({@link #forgetKeys()}) the keys asked for by the expression just evaluated, and
- * {@link #loadMissingValues()} loads all kept keys per operation in one call before the next
- * round.
+ * {@link #loadMissingValues()} loads the kept keys that are still missing, per operation in one
+ * call, before the next round. The caches may be shared with other calculations, so a kept key can
+ * be loaded by one of them before its turn comes here.
  */
 public final class CalculationContext {
 
@@ -33,7 +35,8 @@
     private final SetMultimap<AuthorizationContextCache<Object, Object>, Object> _askedKeys = LinkedHashMultimap.create();
 
     /**
-     * keys to load before the next round, per cache
+     * keys to load before the next round, per cache; the keys of a cache are taken out when its load
+     * starts and put back if it fails
      */
     private final SetMultimap<AuthorizationContextCache<Object, Object>, Object> _keysToLoad = LinkedHashMultimap.create();
 
@@ -114,13 +117,44 @@
     }
 
     /**
-     * Loads all kept keys, one call per operation.
+     * Loads the kept keys that are still missing, one call per operation. An operation without
+     * missing keys is not called. If an operation fails, its missing keys and the keys of the
+     * operations after it stay kept.
      */
     public void loadMissingValues() {
-        for (final Map.Entry<AuthorizationContextCache<Object, Object>, Collection<Object>> e : _keysToLoad.asMap().entrySet()) {
-            e.getKey().load(e.getValue());
+        // iterate over a copy, an operation may keep further keys while it loads
+        for (final AuthorizationContextCache<Object, Object> cache : ImmutableSet.copyOf(_keysToLoad.keySet())) {
+            loadMissingValues(cache);
         }
-        _keysToLoad.clear();
+    }
+
+    private void loadMissingValues(final AuthorizationContextCache<Object, Object> cache) {
+        final Set<Object> missingKeys = takeMissingKeys(cache);
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        boolean loaded = false;
+        try {
+            cache.load(missingKeys);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                _keysToLoad.putAll(cache, missingKeys);
+            }
+        }
+    }
+
+    /**
+     * Takes the kept keys of a cache out and returns those not loaded in the meantime.
+     */
+    private Set<Object> takeMissingKeys(final AuthorizationContextCache<Object, Object> cache) {
+        final Set<Object> missingKeys = new LinkedHashSet<>();
+        for (final Object key : _keysToLoad.removeAll(cache)) {
+            if (!cache.isLoaded(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
